Every member of AIMusicTherapyParamInternal repeats the same block that asks SwordProxy for a replacement value, and each copy spells out a byte index, a bit position and a method id by hand. These three numbers have to agree, but nothing ties them together, so one wrong digit would silently test another member's switch. Please rewrite this part so that the proxy check is written once and each member is identified by its method id alone. Which switch bits are tested, which ids and arguments reach the proxy, and what every member returns must all stay as they are.

The seven getters, equals, hashCode and toString all open with the same block. It reads SwordSwitches.switches5, tests one bit of one byte, calls SwordProxy.proxyOneArg with a method id, and returns the proxy's result if isSupported is true. Only after that does the member do its own work, which for a getter is a single return of a field. The real content of getBrightness is therefore one line under five lines of plumbing.

The repetition is tiresome, but the numbers are the bigger problem. Each copy has a byte index, a shift (left out for bit 0) and an id, and the code does not say that they are related. If somebody wrote byte 459 where 457 belongs in getDensity, the code would still compile, and getDensity would follow the switch that belongs to toString. A review would have to compare bare numbers across ten blocks to notice it.

The numbers are in fact related, and I can check that for all ten members. If I count the bits of switches5 from the lowest bit of byte 0, the position of a member's bit is always its method id minus 44801. The getter ids 48462 to 48468 give positions 3661 to 3667, which are bits 5, 6 and 7 of byte 457 and then bits 0 to 3 of byte 458. That is exactly what the seven getters test today.

The other three members fit the same rule. For toString, 48479 gives 3678, which is byte 459, bit 6. For hashCode, 48504 gives 3703, which is byte 462, bit 7. For equals, 48516 gives 3715, which is byte 464, bit 3. No member is an exception, so the byte index and the shift carry no information beyond the id, and I can compute both from it.

So I want one private helper, proxyValue, which takes the method id and an optional argument. It derives the byte and the bit, makes the proxy call, and returns either the supported result or null. Null then means that the member should run its own code. A getter becomes one expression, for example proxyValue<String>(METHOD_GET_DENSITY) ?: density, and the field is still read only when the proxy has given no answer.

I considered a helper that takes the byte index and the shift as parameters next to the id. It would remove the repeated control flow, but every call would still carry three numbers that have to match, and that is the weakness I most want to remove. I also considered passing the member's own code as a lambda. That suits the getters, but equals has a chain of early returns, and wrapping it would mean restructuring a comparison that is fine as it stands. With a nullable result, equals, hashCode and toString need only one line at the top, and their bodies stay untouched.

The cast needs some care, because the members expect different types: String for the getters and toString, Boolean for equals, Int for hashCode. An ordinary generic function would make the cast to T unchecked inside the helper. I therefore make the helper inline with a reified T, so the cast is checked against the real type, as the present casts are. I bound T by Any, so that null cannot be a legitimate supported value and cannot be confused with the helper's "no answer" result.

That matters for one odd case, a proxy result that is supported but holds null. Today the cast to String, Boolean or Int fails with an exception. In the helper the cast to the reified, non-null T should fail in the same way, instead of returning null and quietly falling back to the field. I do not want to soften this, because a fallback there would hide a broken replacement, and it would also be a change in behaviour that nobody asked for.

Take getDensity with byte 457 equal to 64 as an example. The present line computes 64 shr 6 and 1, gets 1, and calls the proxy with id 48463. With the helper, 48463 minus 44801 is 3662, dividing by 8 gives byte 457, and the remainder is 6, so it computes the same expression and calls the proxy with the same id. If the proxy supports the call and returns "high", both versions return "high". If byte 457 is 0, both skip the proxy and return the density field.

Bit 7 deserves its own example, because bytes are signed. For getSpaceSense, a byte 457 with only its top bit set has the value -128. Then -128 shr 7 is -1, and -1 and 1 is 1, so the present test passes. The helper also converts with toInt, shifts and masks in that order, so it gets 1 as well. The mask has to come after the shift, because a comparison on the shifted value alone would see -1 and treat the switch as off.

equals is the only member whose proxy call passes something other than null as the first argument: it passes other. The helper's argument therefore defaults to null, and only equals supplies it. The proxy still decides before the identity check, as it does now, so it can even answer false for an object compared with itself. With a switch array that is too short, the index is the same as today, so the access fails in the same way.

The ids and the base 44801 go into named private constants at file level. I prefer that to a companion object because this class is read from JSON through GsonHelper.fromJsonString, and I would rather not give it any extra static members that a reader has to reason about. The constructor and its seven annotated properties do not change, so the conversion from AIMusicTherapyParam builds the object exactly as before. The comment above the getters quotes byte and bit positions as examples. Those would no longer match anything written in the getters, so I shorten it and explain the bit rule beside the constants.

Other classes probably contain the same block, and a shared helper may be worth having later. I keep this one private all the same, because I have checked the offset only for these ten ids. Whether 44801 holds for every method governed by switches5 has to be confirmed before anyone reuses it elsewhere.

A test should pin the mapping first. For each of the ten members, it should set only that member's bit, using the byte and bit numbers written out literally, and check that the proxy receives the matching id and that no other member reaches it. It should also cover a null switches5, an unsupported result, a supported null that must still throw, and other arriving as the first argument for equals. Literal positions are important here, because a test that computed them from 44801 would only repeat the helper's own arithmetic.

@@ -11,6 +11,23 @@
 import com.google.gson.annotations.SerializedName
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+
+/*
+ * Method ids under which SwordProxy knows the members of AIMusicTherapyParamInternal. The switch
+ * bit of a member is bit number (id - SWITCHES5_FIRST_METHOD_ID) of SwordSwitches.switches5,
+ * counted from the lowest bit of byte 0.
+ */
+private const val SWITCHES5_FIRST_METHOD_ID = 44801
+private const val METHOD_GET_SPATIAL_AUDIO = 48462
+private const val METHOD_GET_DENSITY = 48463
+private const val METHOD_GET_SPACE_SENSE = 48464
+private const val METHOD_GET_BRIGHTNESS = 48465
+private const val METHOD_GET_STANDING_BELL = 48466
+private const val METHOD_GET_WOODEN_FISH = 48467
+private const val METHOD_GET_GU_QIN = 48468
+private const val METHOD_TO_STRING = 48479
+private const val METHOD_HASH_CODE = 48504
+private const val METHOD_EQUALS = 48516
 
 /**
  * All seven properties are private vals, so the getters below are the only outside read access,
@@ -34,71 +51,50 @@
 ) {
 
     /**
+     * Asks SwordProxy for the value of the member with the given methodId. Returns null when the
+     * member's switch bit is clear or the proxy does not support the call; the member then runs
+     * its own code. A supported result that is null or not a T fails in the cast.
+     */
+    private inline fun <reified T : Any> proxyValue(methodId: Int, arg: Any? = null): T? {
+        val switches5 = SwordSwitches.switches5
+        val bitIndex = methodId - SWITCHES5_FIRST_METHOD_ID
+        if (switches5 != null && (switches5[bitIndex / 8].toInt() shr (bitIndex % 8) and 1) > 0) {
+            val result = SwordProxy.proxyOneArg(arg, this, methodId)
+            if (result.isSupported) return result.result as T
+        }
+        return null
+    }
+
+    /**
      * Every getter has the same shape: a set switch bit with a supported proxy result wins,
-     * otherwise the field is returned. The bits are spread over bytes 457 and 458; for example,
-     * density tests bit 6 of byte 457 and guQin tests bit 3 of byte 458.
+     * otherwise the field is returned.
      */
     fun getBrightness(): String {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[458].toInt() and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 48465)
-            if (result.isSupported) return result.result as String
-        }
-        return brightness
+        return proxyValue<String>(METHOD_GET_BRIGHTNESS) ?: brightness
     }
 
     fun getDensity(): String {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[457].toInt() shr 6 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 48463)
-            if (result.isSupported) return result.result as String
-        }
-        return density
+        return proxyValue<String>(METHOD_GET_DENSITY) ?: density
     }
 
     fun getGuQin(): String {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[458].toInt() shr 3 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 48468)
-            if (result.isSupported) return result.result as String
-        }
-        return guQin
+        return proxyValue<String>(METHOD_GET_GU_QIN) ?: guQin
     }
 
     fun getSpaceSense(): String {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[457].toInt() shr 7 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 48464)
-            if (result.isSupported) return result.result as String
-        }
-        return spaceSense
+        return proxyValue<String>(METHOD_GET_SPACE_SENSE) ?: spaceSense
     }
 
     fun getSpatialAudio(): String {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[457].toInt() shr 5 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 48462)
-            if (result.isSupported) return result.result as String
-        }
-        return spatialAudio
+        return proxyValue<String>(METHOD_GET_SPATIAL_AUDIO) ?: spatialAudio
     }
 
     fun getStandingBell(): String {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[458].toInt() shr 1 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 48466)
-            if (result.isSupported) return result.result as String
-        }
-        return standingBell
+        return proxyValue<String>(METHOD_GET_STANDING_BELL) ?: standingBell
     }
 
     fun getWoodenFish(): String {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[458].toInt() shr 2 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 48467)
-            if (result.isSupported) return result.result as String
-        }
-        return woodenFish
+        return proxyValue<String>(METHOD_GET_WOODEN_FISH) ?: woodenFish
     }
 
     /**
@@ -106,11 +102,7 @@
      * comparison runs.
      */
     override fun equals(other: Any?): Boolean {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[464].toInt() shr 3 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(other, this, 48516)
-            if (result.isSupported) return result.result as Boolean
-        }
+        proxyValue<Boolean>(METHOD_EQUALS, other)?.let { return it }
         // Identity check first; the type check that follows makes null or any other class return
         // false.
         if (this === other) return true
@@ -130,11 +122,7 @@
     }
 
     override fun hashCode(): Int {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[462].toInt() shr 7 and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 48504)
-            if (proxyResult.isSupported) return proxyResult.result as Int
-        }
+        proxyValue<Int>(METHOD_HASH_CODE)?.let { return it }
         // A 31-multiplier fold in declaration order. After two steps, result is 31 ×
         // hash(spatialAudio) + hash(density). Int overflow wraps silently, which only changes the
         // hash value.
@@ -149,11 +137,7 @@
     }
 
     override fun toString(): String {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[459].toInt() shr 6 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 48479)
-            if (result.isSupported) return result.result as String
-        }
+        proxyValue<String>(METHOD_TO_STRING)?.let { return it }
         // Prints every field in the same layout Kotlin generates for a data class toString.
         return "AIMusicTherapyParamInternal(spatialAudio=$spatialAudio, density=$density, spaceSense=$spaceSense, brightness=$brightness, standingBell=$standingBell, woodenFish=$woodenFish, guQin=$guQin)"
     }
